In settings, saving a status message or a new password is tied to whatever screen is in front when the server answers, not to the screen the save came from. If the user leaves the password screen before the answer arrives, they are told that their profile was updated, and the screen they have moved to gets a back press they never made. Tapping Save twice on the status screen can likewise go back twice. The success text should always match what was saved, and only the screen that sent the save should close, if it is still open.

Status and password saves share `requestPermission`, which sends a `ModifyProfileRequest` and does all its follow-up work in the success handler. That handler looks up the fragment in `R.id.container` when the response arrives. It uses the result to choose between the password toast and the profile toast, and then calls `onBackPressed()` unconditionally. The lookup therefore answers "what is on screen now", while the handler needs to know "which screen sent this". The two agree only if the user stays put until the server replies.

Take a password change where the user presses back to the settings list while the request is in flight. Under the present lines, `f` is the list fragment, so `f is ChangePasswordFragment` is false and the toast is `Settings_Edit_Profile_Update_Success`, although a password was changed. Then `onBackPressed()` runs against the list, which probably closes settings altogether. If the user has opened another settings screen instead, that screen receives the back press. With the new lines the toast is `Settings_Password_Update_Success`, because that resource is fixed when the request is made, and no back press happens, because the fragment in the container is not the one that sent the save.

The second input is two quick taps on Save in the status screen. Nothing in the click listener or in `sendStatusUpdate` stops the second request, so two successes can arrive. Today each of them calls `onBackPressed()`: the first closes the status screen and the second acts on the screen underneath. After the change the first success still closes the status screen, and the second finds a different fragment in the container and only shows its toast. I leave the duplicate request itself alone, since sending the same status twice does no harm and blocking it would need its own handling of the failure case.

The click listener already holds the exact fragment whose Save was pressed, so I pass it through `sendStatusUpdate` and `updatePassword` into `requestPermission`. Each of those two callers also knows which success text belongs to its request, so it passes the string resource along. This removes the type check from the shared function, which no longer has to work out its caller from the user interface.

I considered keeping the type check and popping only when the current fragment is a `StatusMessageFragment` or a `ChangePasswordFragment`. That is not enough: a user can leave the status screen and open the password screen before the reply, and a late status response would then close a half-filled password form. Even reopening the same kind of screen creates a new instance that the old response should not close. Comparing with `===` against the sending fragment covers both cases.

One more case needs its own condition. When the sending fragment is the first one in the activity, going back finishes the activity instead of popping a fragment, and the fragment manager may still report that fragment in the container afterwards. Identity alone could then be true for an activity that is already closing, so the handler also requires `!isFinishing`. The toast stays outside the condition, because the save did succeed and the user should hear about it wherever they are.

For a user who waits on the screen, nothing changes: the same toast appears and the screen closes through the same `onBackPressed()` call. The check that rejects a new password equal to the old one keeps its place in `updatePassword`. The functions whose parameters change are all private, so other code such as `RewardActivity`, which only opens this activity through an intent, is unaffected. The comment above `requestPermission` says that the toast is chosen by the fragment shown, which becomes false, so I rewrite it.

A test should hold back the response. It should pin that a password save answered after leaving the screen shows the password text and leaves the current screen in place, that a status save answered while a password screen is open does not close it, and that two successes for one status screen go back only once. It should also confirm that an ordinary save still closes its own screen.

@@ -197,12 +197,12 @@
                     saveProfile()
 
                 } else if (fragment is StatusMessageFragment) {
-                    sendStatusUpdate(fragment.getStatusMessage())
+                    sendStatusUpdate(fragment, fragment.getStatusMessage())
 
                 } else if (fragment is ChangePasswordFragment) {
                     // Passes the current password and the confirmation field; updatePassword
                     // refuses the pair when both are equal.
-                    updatePassword(fragment.getCurrentPassword(), fragment.getConfirmPassword())
+                    updatePassword(fragment, fragment.getCurrentPassword(), fragment.getConfirmPassword())
 
                 } else if (fragment is ShippingSettingFragment){
                     // Throws if the shipping fragment has no currentShippingData.
@@ -460,45 +460,50 @@
         }
     }
 
-    private fun sendStatusUpdate(status: String) {
+    private fun sendStatusUpdate(sender: Fragment, status: String) {
         val request = ProfileUpdateRequest()
         // Only the status message is set on the update request; all other profile fields are left
         // as they are.
         request.msg = status
 
-        requestPermission(request)
-    }
-
-    /**
-     * Shared by the status and password updates: both send a ModifyProfileRequest, and on success
-     * the toast is chosen by which fragment is shown before that screen is popped.
-     */
-    private fun requestPermission(request: ProfileUpdateRequest) {
+        requestPermission(request, sender, R.string.Settings_Edit_Profile_Update_Success)
+    }
+
+    /**
+     * Shared by the status and password updates: both send a ModifyProfileRequest. The response
+     * can arrive after the user has moved on, so the toast text and the screen to close are fixed
+     * by the caller instead of being read from the fragment shown at that time.
+     *
+     * @param request: profile fields to update
+     * @param sender: fragment whose Save was pressed, closed on success if it is still shown
+     * @param successMessage: string resource of the toast shown on success
+     */
+    private fun requestPermission(request: ProfileUpdateRequest, sender: Fragment, successMessage: Int) {
         val modifyRequest = ModifyProfileRequest(request)
         val handler = ResponseHandler.create(modifyRequest)
                 .setSuccessHandler {
-                    val f = supportFragmentManager.findFragmentById(R.id.container)
-                    if (f is ChangePasswordFragment) {
-                        ToastHelper.showToast(getString(R.string.Settings_Password_Update_Success))
-                    } else {
-                        ToastHelper.showToast(getString(R.string.Settings_Edit_Profile_Update_Success))
-                    }
-
-                    // Goes through the override; the edit-profile check there does not apply to
-                    // the status or password fragments, so this pops straight back.
-                    onBackPressed()
+                    ToastHelper.showToast(getString(successMessage))
+
+                    // isFinishing covers a sender that was the first fragment: leaving it closes
+                    // the activity, but the fragment may still be found in the container.
+                    val current = supportFragmentManager.findFragmentById(R.id.container)
+                    if (!isFinishing && current === sender) {
+                        // Goes through the override; the edit-profile check there does not apply
+                        // to the status or password fragments, so this pops straight back.
+                        onBackPressed()
+                    }
                 }
         peeper.request(modifyRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(handler)
     }
 
-    private fun updatePassword(oldPassword: String, newPassword: String) {
+    private fun updatePassword(sender: Fragment, oldPassword: String, newPassword: String) {
         // 현재 비밀번호와 동일한지 체크
         if (oldPassword != newPassword) {
             val request = ProfileUpdateRequest()
             request.oldPassword = oldPassword
             request.password = newPassword
 
-            requestPermission(request)
+            requestPermission(request, sender, R.string.Settings_Password_Update_Success)
 
         } else {
             ToastHelper.showToast(R.string.Settings_Password_Error_ReUse)
